Three navigation methods open the phone verification-code dialog: for registering a number, for finding the login password, and for the logged-in user's token. Each one builds the dialog, attaches the callback and shows it under a tag, all spelled out again. If the tag or the order of those steps ever changed in one method and not the others, the three would quietly drift apart. The three should share one way of showing the dialog, so that only how each one builds it differs. Callers must see exactly the same dialog, callback and tag as today.

The three methods openRegisterPhoneVerify, openFindPasswordPhoneVerify and openTokenPhoneVerify all take a FragmentManager and a PhoneVerifyCodeCallback. Each one makes a PhoneVerifyCodeDialogFragment through a different factory, then calls setListener(callback) on it, then show(manager, PhoneVerifyCodeDialogFragment.class.getName()). The first uses newInstanceByPhone(phone). The second uses newInstance with a GetPhoneVerifyCodeParams built from the phone and BIZTYPE_FIND_PASSWORD, plus 0. The third uses newInstanceByToken(token). After the factory call, the steps are the same in all three, line for line.

Only the factory call varies. The create, mutate, show sequence written out three times hides that. Someone reading the methods has to compare them closely to see that the listener and tag handling are really the same. Someone changing the tag or adding a step, such as a guard against showing the dialog twice, would have to remember all three places. The tag is worth keeping consistent in particular, because anything that later looks the dialog up by tag probably relies on that same class name.

I want one private static method that takes the manager, an already-built fragment and the callback, sets the listener, and shows the fragment under the class-name tag. Each public method then becomes a single call that passes in the fragment from its own factory. That leaves each method showing the one thing that is specific to it.

I considered a different shape: have the shared method take whatever each factory needs and choose the factory itself, for example through a mode flag. That would mix three different ways of building the fragment into one branching method. It would also take the factory calls out of the methods whose names describe them. Passing the built fragment in keeps each factory call next to the method that owns it, and the shared method knows nothing about phones, tokens or business types.

The order stays the same. The fragment is fully built by its factory, which runs as the argument is evaluated, before the shared method is entered. Inside it, setListener runs before show, as it does now. So the callback is attached before the dialog is committed to the manager, and nothing that show triggers can see the dialog without its listener. The tag expression is the same as today, so the tag string is unchanged.

Null handling doesn't change either. A null callback reaches setListener just as it does now. A null manager reaches show just as it does now, and whatever show does with it is unchanged. I add no checks, because adding them would change behaviour that callers may depend on, and that is outside this task.

Here is a concrete case. Today openRegisterPhoneVerify(manager, "13800000000", cb) builds the fragment with newInstanceByPhone("13800000000"), attaches cb, and shows it under the fully qualified name of PhoneVerifyCodeDialogFragment. With the shared method, the same fragment comes from the same factory call. The shared method receives it together with manager and cb, attaches cb, and shows it under the same name. For openFindPasswordPhoneVerify(manager, "13800000000", cb), the fragment still comes from newInstance(new GetPhoneVerifyCodeParams("13800000000", GetPhoneVerifyCodeParams.BIZTYPE_FIND_PASSWORD), 0), and it then goes through the same two steps.

Callers are not affected. The public signatures stay as they are. The find-login-password screen calls openFindPasswordPhoneVerify with its fragment manager and a reset callback. openFindTransPwd, reached from the safe centre, calls openTokenPhoneVerify with the current user's token. Both get the same dialog as before. The new method is private, so nothing outside the class can come to depend on it. FragmentManager and the callback type are already imported or qualified the way the file uses them, so no new imports are needed.

The shared method goes directly after openTokenPhoneVerify, before openFindTransPwd. That keeps it next to the three methods that use it. It gets a short javadoc in the same terse style as its neighbours. The existing javadocs on the three public methods describe what each dialog is for, and those descriptions stay true.

A test should check that each of the three public methods still ends with a PhoneVerifyCodeDialogFragment added to the given manager under the class-name tag, with the passed callback set as its listener. It should also check the argument each one was built from: the phone for registration, the find-password business type for the second, and the token for the third. Running that against a FragmentManager from a test activity covers all three paths through the shared method.

@@ -197,9 +197,7 @@
      */
     public static void openRegisterPhoneVerify(FragmentManager manager, String phone,
                                        PhoneVerifyCodeContract.PhoneVerifyCodeView.PhoneVerifyCodeCallback callback) {
-        PhoneVerifyCodeDialogFragment fragment = PhoneVerifyCodeDialogFragment.newInstanceByPhone(phone);
-        fragment.setListener(callback);
-        fragment.show(manager, PhoneVerifyCodeDialogFragment.class.getName());
+        showPhoneVerify(manager, PhoneVerifyCodeDialogFragment.newInstanceByPhone(phone), callback);
     }
 
     /**
@@ -208,10 +206,8 @@
      */
     public static void openFindPasswordPhoneVerify(FragmentManager manager, String phone,
                                        PhoneVerifyCodeContract.PhoneVerifyCodeView.PhoneVerifyCodeCallback callback) {
-        PhoneVerifyCodeDialogFragment fragment = PhoneVerifyCodeDialogFragment.newInstance(
-                new GetPhoneVerifyCodeParams(phone, GetPhoneVerifyCodeParams.BIZTYPE_FIND_PASSWORD), 0);
-        fragment.setListener(callback);
-        fragment.show(manager, PhoneVerifyCodeDialogFragment.class.getName());
+        showPhoneVerify(manager, PhoneVerifyCodeDialogFragment.newInstance(
+                new GetPhoneVerifyCodeParams(phone, GetPhoneVerifyCodeParams.BIZTYPE_FIND_PASSWORD), 0), callback);
     }
 
     /**
@@ -220,7 +216,15 @@
      */
     public static void openTokenPhoneVerify(FragmentManager manager, String token,
                                         PhoneVerifyCodeContract.PhoneVerifyCodeView.PhoneVerifyCodeCallback callback) {
-        PhoneVerifyCodeDialogFragment fragment = PhoneVerifyCodeDialogFragment.newInstanceByToken(token);
+        showPhoneVerify(manager, PhoneVerifyCodeDialogFragment.newInstanceByToken(token), callback);
+    }
+
+    /**
+     * Shows the built verification-code dialog in the manager, under its class name, with the
+     * callback attached before it is shown.
+     */
+    private static void showPhoneVerify(FragmentManager manager, PhoneVerifyCodeDialogFragment fragment,
+                                        PhoneVerifyCodeContract.PhoneVerifyCodeView.PhoneVerifyCodeCallback callback) {
         fragment.setListener(callback);
         fragment.show(manager, PhoneVerifyCodeDialogFragment.class.getName());
     }
